A single node can only be turned into JSON with the default filtering, so a caller that knows which document features are enabled has no way to apply them. Let callers supply that set when writing a node, and keep today's one-argument call unchanged.

writeNodeAsString takes only a node and serializes it with VERSIONED_OBJECT_MAPPER.writerFor(Node.class). Its own comment gives the limitation: the mapper's default filter provider applies because no feature set is given. Resource classes that return one node to a client go through this call, so they have no means of stating which features are enabled. A node sent on its own may therefore differ from the same node inside a document written for a particular set.

I want a second form of writeNodeAsString that takes a Set of DocumentFeature and builds a LoomFilterProvider from it for that one call. Setting a provider on VERSIONED_OBJECT_MAPPER itself would be wrong, because the mapper is static and one caller's choice would leak into another's output. A writer made with writer(...) carries its own provider and leaves the mapper alone. I keep forType(Node.class) on that writer so the declared root type is still Node, as writerFor gives today; without it, any type information tied to the declared type could be lost.

The one-argument call should not simply delegate with null. Whether a LoomFilterProvider built from null filters exactly like the mapper's default still has to be checked, and existing callers must not depend on the answer. So writeNodeAsString(node) keeps using writerFor(Node.class) and returns the same string as now. writeNodeAsString(node, Collections.emptySet()) does not compile at present; afterwards it returns the node's JSON filtered for no enabled features. Both forms share one private method holding the try block, so an IOException becomes the same LoomIOException with code -1522640092 either way.

A test should pin down that the one-argument output is unchanged, and that a node with a feature-dependent property gives different JSON with the feature in the set and with an empty set. It should also read the string back as a Node, to confirm the root type survives. A null set goes straight to LoomFilterProvider; that is probably accepted, since document writes are already called with null there.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.vallalor.loom.common.ConfigUtils;
 import com.vallalor.loom.common.LoomJsonSerialization;
 import com.vallalor.loom.doc.exceptions.CorruptLoomFileException;
@@ -538,10 +539,23 @@
    * @throws LoomIOException
    */
   public static String writeNodeAsString(Node node) throws LoomIOException {
+    // Uses the versioned mapper with its default filter provider, since no feature set is given
+    // here.
+    return writeNode(VERSIONED_OBJECT_MAPPER.writerFor(Node.class), node);
+  }
+
+  /**
+   * Writes a node as string, filtered by the enabled document features
+   */
+  public static String writeNodeAsString(Node node, Set<DocumentFeature> enabledDocumentFeatures) throws LoomIOException {
+    // The filter provider belongs to this writer only; the shared mapper keeps its default one.
+    return writeNode(
+        VERSIONED_OBJECT_MAPPER.writer(new LoomFilterProvider(enabledDocumentFeatures)).forType(Node.class), node);
+  }
+
+  private static String writeNode(ObjectWriter nodeWriter, Node node) throws LoomIOException {
     try {
-      // Uses the versioned mapper with its default filter provider, since no feature set is given
-      // here.
-      return VERSIONED_OBJECT_MAPPER.writerFor(Node.class).writeValueAsString(node);
+      return nodeWriter.writeValueAsString(node);
     } catch (IOException ioe) {
       throw new LoomIOException(
               new ServerStatusInfo(new TableauErrorCode(-1522640092),
